On the care-data export screen, the four range choices each carry their own full copy of the same steps: setting whether the date views can be edited, recording the chosen range, and giving all four range buttons their background and text colour. The copies differ only in which button is highlighted and in whether the dates are editable, so any restyling has to be repeated in every one and a slip in one is easy to miss. Those rules should be stated once for all four choices. What the user sees and what is recorded for each choice must stay exactly the same.

The listener handles the four range choices in cases 4 to 7 of its switch. Each case sets the enabled state of endDateView and startDateView, assigns selectedRange, sets four backgrounds and then sets four text colours. That is eleven statements per case and forty-four in total, all saying one thing with small variations. The only real input is the range number, 1 to 4.

The cause of the awkwardness is that the varying parts are buried inside the constant ones. To find out which button case 6 highlights, I have to scan eight long lines for the single btn_care and the single R.color.white, and then trust that both sit on the same view. Nothing ties the background choice to the colour choice, so a future restyle could easily update one and forget the other, or miss one of the four cases altogether.

Everything that varies follows from the range number. Button n is highlighted exactly when the range is n, and the date views are enabled exactly when the range is 4. So one private method that takes the activity and the range can do the whole job, and each case shrinks to a single call with its own number. I call it selectRange, since it both records the choice and shows it.

Inside it, the pairing of background and text colour deserves its own small method, styleRangeButton, which takes one button and whether it is selected. A selected button gets btn_care and white, any other gets care_export_bg and care_text_color. With the two resources chosen from the same boolean, a button can no longer end up with a highlighted background and unhighlighted text.

I considered merging the four case labels into one and computing the range as the type minus 3. It is shorter, but it makes the numbering of types and the numbering of ranges depend on each other through arithmetic, and the existing comments describe each range under its own label. Four explicit calls keep that mapping readable. I also prefer this to looping over an array of buttons, because four plain calls show which view belongs to which number without any index offset.

Take type 5 as an example. Today it disables both date views, sets selectedRange to 2, gives secondRangeText the btn_care background and white text, and gives the other three care_export_bg and care_text_color. With the new code the call passes 2, so the comparison with 4 is false and both date views are disabled, selectedRange becomes 2, and only the comparison with 2 is true, which highlights secondRangeText and resets the rest. The result is the same.

Type 7 is the one case that differs in more than the highlighted button. Today it passes true to both setEnabled calls, sets selectedRange to 4 and highlights customRangeText. With the new code the range is 4, so the comparison yields true for both date views, and customRangeText is the only button styled as selected. Choosing a preset afterwards, say type 4, passes 1, which disables the dates again and moves the highlight to firstRangeText, just as it does now.

One detail of order does shift. The present lines set all four backgrounds first and all four text colours after, while the new code finishes one button before moving to the next. Both run within the same click on the same views, and no step reads what another wrote, so I expect no visible difference. The date views are still handled first, end before start, and selectedRange is still assigned before any styling.

The binding is now fetched and cast once per selection instead of for every statement that touches a view. That relies on the activity returning the same binding throughout a click, which is probably so for a view binding and is worth a quick look. If it were null, the first use would still fail on the end date view, as it does at present. The null check on the activity stays in each case ahead of the call, so its behaviour and message are untouched.

The styling method needs a parameter type that offers both setBackground and setTextColor. TextView is the natural choice, and the import goes next to the one for Toast. The four range fields are probably declared as TextView or a subclass of it, given their names and the setTextColor calls, but their declarations in the binding class still have to be checked, because a custom view with its own setTextColor would not fit the parameter.

The comments need care too. The one above case 4 explains the rule for all ranges and says that types 5 to 7 repeat the pattern, which stops being true once the pattern lives in one method. I move the explanation to the new methods and leave a short line above case 4 in the same form as the one for range 2. The comments for the other ranges describe outcomes that still hold, so they stay. Both methods are private and static, as they need nothing from the listener beyond the activity they are given. The activity builds these listeners with types 4 to 7 for its four range views, and that usage is unaffected.

A test should pin down the full outcome for each of the four types: the value of selectedRange, the enabled state of both date views, and the text colour and background of every button, not only the highlighted one. The sequence of type 7 followed by type 4 is worth covering as well, because it proves that the dates become locked again and that the old highlight is cleared. Tapping the same range twice should leave the state as it was after the first tap, since every value is set outright and none is toggled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velraro.app.hwear.R;
@@ -60,74 +61,30 @@
                 // Same effect as type 0, so two views share the close behaviour.
                 activity4.finish();
                 return;
-            // Range 1 of four. Preset ranges 1 to 3 disable both date views so the dates cannot be
-            // edited, and only range 4 (type 7) enables them. The chosen button gets the btn_care
-            // background and white text, and the other three get care_export_bg and
-            // care_text_color. Types 5 to 7 repeat this pattern with a different button
-            // highlighted.
+            // Range 1: firstRangeText is highlighted and the date views stay disabled.
             case 4:
                 CareDataExportActivity activity5 = this.activity;
                 MathFunction.requireNonNullParam(activity5, "this$0");
-                ((CareDataExportBinding) activity5.getBinding()).endDateView.setEnabled(false);
-                ((CareDataExportBinding) activity5.getBinding()).startDateView.setEnabled(false);
-                activity5.selectedRange = 1;
-                ((CareDataExportBinding) activity5.getBinding()).firstRangeText.setBackground(activity5.getResources().getDrawable(R.drawable.btn_care));
-                ((CareDataExportBinding) activity5.getBinding()).secondRangeText.setBackground(activity5.getResources().getDrawable(R.drawable.care_export_bg));
-                ((CareDataExportBinding) activity5.getBinding()).thirdRangeText.setBackground(activity5.getResources().getDrawable(R.drawable.care_export_bg));
-                ((CareDataExportBinding) activity5.getBinding()).customRangeText.setBackground(activity5.getResources().getDrawable(R.drawable.care_export_bg));
-                ((CareDataExportBinding) activity5.getBinding()).firstRangeText.setTextColor(activity5.getResources().getColor(R.color.white));
-                ((CareDataExportBinding) activity5.getBinding()).secondRangeText.setTextColor(activity5.getResources().getColor(R.color.care_text_color));
-                ((CareDataExportBinding) activity5.getBinding()).thirdRangeText.setTextColor(activity5.getResources().getColor(R.color.care_text_color));
-                ((CareDataExportBinding) activity5.getBinding()).customRangeText.setTextColor(activity5.getResources().getColor(R.color.care_text_color));
+                selectRange(activity5, 1);
                 return;
             // Range 2: secondRangeText is highlighted and the date views stay disabled.
             case 5:
                 CareDataExportActivity activity6 = this.activity;
                 MathFunction.requireNonNullParam(activity6, "this$0");
-                ((CareDataExportBinding) activity6.getBinding()).endDateView.setEnabled(false);
-                ((CareDataExportBinding) activity6.getBinding()).startDateView.setEnabled(false);
-                activity6.selectedRange = 2;
-                ((CareDataExportBinding) activity6.getBinding()).firstRangeText.setBackground(activity6.getResources().getDrawable(R.drawable.care_export_bg));
-                ((CareDataExportBinding) activity6.getBinding()).secondRangeText.setBackground(activity6.getResources().getDrawable(R.drawable.btn_care));
-                ((CareDataExportBinding) activity6.getBinding()).thirdRangeText.setBackground(activity6.getResources().getDrawable(R.drawable.care_export_bg));
-                ((CareDataExportBinding) activity6.getBinding()).customRangeText.setBackground(activity6.getResources().getDrawable(R.drawable.care_export_bg));
-                ((CareDataExportBinding) activity6.getBinding()).firstRangeText.setTextColor(activity6.getResources().getColor(R.color.care_text_color));
-                ((CareDataExportBinding) activity6.getBinding()).secondRangeText.setTextColor(activity6.getResources().getColor(R.color.white));
-                ((CareDataExportBinding) activity6.getBinding()).thirdRangeText.setTextColor(activity6.getResources().getColor(R.color.care_text_color));
-                ((CareDataExportBinding) activity6.getBinding()).customRangeText.setTextColor(activity6.getResources().getColor(R.color.care_text_color));
+                selectRange(activity6, 2);
                 return;
             // Range 3: thirdRangeText is highlighted and the date views stay disabled.
             case 6:
                 CareDataExportActivity activity7 = this.activity;
                 MathFunction.requireNonNullParam(activity7, "this$0");
-                ((CareDataExportBinding) activity7.getBinding()).endDateView.setEnabled(false);
-                ((CareDataExportBinding) activity7.getBinding()).startDateView.setEnabled(false);
-                activity7.selectedRange = 3;
-                ((CareDataExportBinding) activity7.getBinding()).firstRangeText.setBackground(activity7.getResources().getDrawable(R.drawable.care_export_bg));
-                ((CareDataExportBinding) activity7.getBinding()).secondRangeText.setBackground(activity7.getResources().getDrawable(R.drawable.care_export_bg));
-                ((CareDataExportBinding) activity7.getBinding()).thirdRangeText.setBackground(activity7.getResources().getDrawable(R.drawable.btn_care));
-                ((CareDataExportBinding) activity7.getBinding()).customRangeText.setBackground(activity7.getResources().getDrawable(R.drawable.care_export_bg));
-                ((CareDataExportBinding) activity7.getBinding()).firstRangeText.setTextColor(activity7.getResources().getColor(R.color.care_text_color));
-                ((CareDataExportBinding) activity7.getBinding()).secondRangeText.setTextColor(activity7.getResources().getColor(R.color.care_text_color));
-                ((CareDataExportBinding) activity7.getBinding()).thirdRangeText.setTextColor(activity7.getResources().getColor(R.color.white));
-                ((CareDataExportBinding) activity7.getBinding()).customRangeText.setTextColor(activity7.getResources().getColor(R.color.care_text_color));
+                selectRange(activity7, 3);
                 return;
             // Range 4 is the custom range: unlike 1 to 3 it re-enables both date views, and the
             // export branch then requires startDate and endDate to be set.
             case 7:
                 CareDataExportActivity activity8 = this.activity;
                 MathFunction.requireNonNullParam(activity8, "this$0");
-                ((CareDataExportBinding) activity8.getBinding()).endDateView.setEnabled(true);
-                ((CareDataExportBinding) activity8.getBinding()).startDateView.setEnabled(true);
-                activity8.selectedRange = 4;
-                ((CareDataExportBinding) activity8.getBinding()).firstRangeText.setBackground(activity8.getResources().getDrawable(R.drawable.care_export_bg));
-                ((CareDataExportBinding) activity8.getBinding()).secondRangeText.setBackground(activity8.getResources().getDrawable(R.drawable.care_export_bg));
-                ((CareDataExportBinding) activity8.getBinding()).thirdRangeText.setBackground(activity8.getResources().getDrawable(R.drawable.care_export_bg));
-                ((CareDataExportBinding) activity8.getBinding()).customRangeText.setBackground(activity8.getResources().getDrawable(R.drawable.btn_care));
-                ((CareDataExportBinding) activity8.getBinding()).firstRangeText.setTextColor(activity8.getResources().getColor(R.color.care_text_color));
-                ((CareDataExportBinding) activity8.getBinding()).secondRangeText.setTextColor(activity8.getResources().getColor(R.color.care_text_color));
-                ((CareDataExportBinding) activity8.getBinding()).thirdRangeText.setTextColor(activity8.getResources().getColor(R.color.care_text_color));
-                ((CareDataExportBinding) activity8.getBinding()).customRangeText.setTextColor(activity8.getResources().getColor(R.color.white));
+                selectRange(activity8, 4);
                 return;
             // The dialog is created and assigned to exportHelper before any request goes out,
             // because ExportResultObserver dismisses it through that field when a result arrives.
@@ -272,6 +229,32 @@
     }
 
     /**
+     * Makes range (1 to 4) the selected one. Preset ranges 1 to 3 disable both date views so the
+     * dates cannot be edited, and only the custom range 4 enables them. The button of the chosen
+     * range is highlighted and the other three are reset.
+     */
+    private static void selectRange(CareDataExportActivity activity, int range) {
+        CareDataExportBinding binding = (CareDataExportBinding) activity.getBinding();
+        boolean customRange = range == 4;
+        binding.endDateView.setEnabled(customRange);
+        binding.startDateView.setEnabled(customRange);
+        activity.selectedRange = range;
+        styleRangeButton(activity, binding.firstRangeText, range == 1);
+        styleRangeButton(activity, binding.secondRangeText, range == 2);
+        styleRangeButton(activity, binding.thirdRangeText, range == 3);
+        styleRangeButton(activity, binding.customRangeText, customRange);
+    }
+
+    /**
+     * Gives a selected range button the btn_care background and white text, and any other one
+     * care_export_bg and care_text_color.
+     */
+    private static void styleRangeButton(CareDataExportActivity activity, TextView button, boolean selected) {
+        button.setBackground(activity.getResources().getDrawable(selected ? R.drawable.btn_care : R.drawable.care_export_bg));
+        button.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.care_text_color));
+    }
+
+    /**
      * Every type stores the same activity, because the switch has only a default branch, so type
      * has no effect on construction.
      */
